Reading a single property of an external user auth record by name gives null when the name is misspelled, in the wrong case or otherwise unknown, exactly as if the property were simply unset. A null name on an existing record fails with a NullPointerException. Both should be reported as a bad request, so callers notice the mistake. Known names and missing records should behave as they do now.

The by-name getter loads the record, returns null after a warning when there is none, and then compares field against the property names one at a time. When nothing matches, control drops out of the chain into a bare return null. That null is the same value a caller gets for a known property that happens to be unset, so a typo in the name reads as "this user has no such value". The comment above the chain even admits that a null result does not tell these cases apart. A null field is worse in a different way: the first comparison calls equals on it, so it ends in a NullPointerException rather than an error that says what is wrong.

Take a stored record whose email is a@example.com. Asking for "email" returns that address both before and after. Asking for "Email" gives null today, because the match is case-sensitive; with the new lines it raises a BadRequestException that carries the name "Email". Asking with a null field throws NullPointerException today and raises BadRequestException afterwards. If the record exists but its email is unset, "email" still returns null, and that null now means something definite once the record is known to exist.

I want the refusal to sit where the chain ends, since that is the one point where the code knows that no name matched. The alternative is a separate set of permitted names checked up front, but it would repeat every name in the chain and could drift from it when a property is added. I also leave the matching case-sensitive: accepting "Email" as "email" would widen the contract instead of reporting the mistake. BadRequestException is already the class's own way to refuse an argument, so I use it here with an INFO log entry beside it.

The null check goes after the lookup, directly before the first comparison, and not at the top of the method. That way a missing record keeps its present result for every field, good or bad: a warning and null. The cost is that a wrong name paired with an unknown guid still goes unreported, which I accept, because there is no value there to misread. The comment describing the fall-through to null becomes false, so it has to be rewritten to say which cases can still produce null.

Callers that pass proper names see no difference, and the places that construct this service with its no-argument constructor are unaffected. Whatever exposes the by-name read to clients probably already handles BadRequestException from the write operations, but that still has to be checked. A test should pin down a known name with a value, a known name whose value is null, "Email" and a null field on an existing record, and an unknown name with a missing record, which must still return null.

@@ -82,10 +82,16 @@
             log.log(Level.WARNING, "Failed to retrieve ExternalUserAuthDataObject for guid = " + guid);
             return null;
         }
-        // field is matched case-sensitively and must not be null, because equals is called on it.
-        // For example "email" returns getEmail(), while "Email" or an unknown name falls through
-        // every branch and returns null. A missing record or a property that is itself null also
-        // returns null, so a null result alone does not tell the caller which case occurred.
+        // field is only judged once there is a record to read from, so a missing record gives null
+        // whatever the field is.
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
+        // field is matched case-sensitively. For example "email" returns getEmail(), while "Email"
+        // or an unknown name matches no branch and is rejected after the last one. A null result
+        // therefore means either a missing record or a property that is itself null, never a wrong
+        // field name on an existing record.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -143,7 +149,10 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        return null;
+        // No branch matched, so the name is wrong. Returning null here would look the same as a
+        // known property without a value.
+        log.log(Level.INFO, "Param field is not a known ExternalUserAuth field: " + field);
+        throw new BadRequestException("Param field is not a known ExternalUserAuth field: " + field);
     }
 
     @Override
